The dispatcher's `reset` resets the active strategy twice. After `canShow` picks a registered strategy, `reset` resets it directly and then again while resetting every registered strategy. A strategy whose reset is not idempotent, such as one that releases resources or counts resets, does its cleanup twice.

The strategy loops are also more awkward than they need to be. They walk map entries only to read the values, and `canShow` tangles the search for a willing strategy with the bookkeeping of `activeAd`.

What is wanted:
- Every strategy is reset exactly once per `reset`.
- The dispatching logic is simpler to read.
- Which strategy gets chosen stays exactly as it is today.

The dispatcher keeps its strategies in `adsByLayout`, a `LinkedHashMap` keyed by layout type. `canShow` walks that map in insertion order and stores the first strategy whose own `canShow` returns true as `activeAd`. The exposure, click, slot and type calls then go to `activeAd`. `reset` first resets `activeAd` if it is set, then walks the whole map and resets every value.

Because `canShow` only ever assigns strategies taken from the map, `activeAd` is normally one of the map's values. It therefore gets two `reset` calls: one from the explicit call at the top of `reset` and one from the loop.

Take the map as built by the constructor, with key 5003 mapped to a single `ScreenReadTimeAd` instance A, and A's `canShow` returning true. `canShow` sets `activeAd` to A and returns true. A following `reset` then calls A's reset once before the loop and once inside it. If A's reset frees a resource, unregisters a listener or counts anything, that work runs twice.

The field is public, so a caller could assign `activeAd` to a strategy that is not in the map at all. In that case the explicit call is the only thing that resets it, so it cannot simply be dropped.

I do not want to remove the explicit call outright. I also do not want to replace the loop with a `containsValue` check, because that relies on `equals`, and I do not know whether any strategy overrides it. The exact question is whether `activeAd` is the very same instance as one of the registered strategies. A small private helper that walks `adsByLayout.values()` and compares with `==` answers that directly.

With that helper, `reset` resets `activeAd` on its own only when it is set and not registered, and then resets every registered strategy once. In the example above, A is reset exactly once. If a caller had set `activeAd` to some B outside the map, B is reset first and then A, which is the same order and the same calls as today.

One observable difference remains when several strategies are registered and the active one is not first in insertion order. Today the active strategy is reset ahead of all others. With the new lines it is reset in its place in the map order, alongside the rest. With only the constructor's single strategy this makes no difference. A caller who puts more strategies into the public map would see the active strategy's single reset move to its insertion position. I think that is acceptable and consistent with the map's role as the defined order.

Both loops over the map use `Map.Entry` only to call `getValue`. Iterating `values()` says the same thing with less noise.

In `canShow` I want to separate the search from the assignment. A private `findShowable` asks the strategies in insertion order and returns the first one that agrees, or null. `canShow` then assigns `activeAd` only when something was found and returns whether it was. The side effects are unchanged: every strategy up to and including the first willing one has its `canShow` called, and none after it. When none agrees, nothing is assigned, so `activeAd` keeps its earlier value, as the existing comment promises, and the result is false as before. For A returning false, the old and new code both call A's `canShow` once, leave `activeAd` as it was, and return false.

In `createBuilder` the local variable holding the looked-up strategy is named `builder`, which reads as if it already were the `AdRequestBuilder` being returned. Renaming it to `strategy` makes the null-or-delegate line say what it does. Behaviour there is untouched: an unknown layout type still yields null.

The class comment at the top describes `canShow` and the forwarding rules. I will add a sentence saying that `reset` resets each registered strategy once, plus `activeAd` when it is not registered, so the contract is stated where readers look first. The comment inside `reset` also explains why the separate call exists.

Nothing else needs to change:
- `onExpose`, `onClick`, `buildSlot` and `getAdType` keep delegating exactly as they do, and the comment on `getAdType` stays accurate.
- `java.util.Map` is still needed for the field's type.
- Nothing outside the class has to change, since the public field names and method signatures stay the same.

A test should pin these down:
- With one registered strategy that `canShow` has selected, a single `reset` calls that strategy's reset exactly once.
- With `activeAd` assigned to an unregistered strategy, both it and each registered strategy are reset once.
- When no strategy agrees, `canShow` returns false and leaves a previously chosen `activeAd` in place.
- When the second of two strategies agrees, the first's `canShow` is still called and the second becomes `activeAd`.

@@ -1,7 +1,8 @@
 /*
  * Chooses one screen ad strategy and forwards calls to it. Strategies are keyed by layout type and
  * tried in insertion order. canShow stores the first strategy that agrees as activeAd. Exposure,
- * click, slot and type calls then go to that strategy, so canShow must run first.
+ * click, slot and type calls then go to that strategy, so canShow must run first. reset resets
+ * every registered strategy exactly once, and activeAd as well when it is not one of them.
  */
 package ad.dispatch;
 
@@ -37,8 +38,8 @@
     @Override
     public AdRequestBuilder createBuilder(int layoutType) {
         // A layout type with no registered strategy yields null instead of a builder.
-        AdStrategy builder = adsByLayout.get(layoutType);
-        return builder == null ? null : builder.createBuilder(layoutType);
+        AdStrategy strategy = adsByLayout.get(layoutType);
+        return strategy == null ? null : strategy.createBuilder(layoutType);
     }
 
     @Override
@@ -57,30 +58,52 @@
 
     @Override
     public void reset() {
-        if (activeAd != null) {
+        // 资源清理
+        // activeAd normally is one of the registered strategies and is reset by the loop below;
+        // it only gets its own call when it was set to a strategy outside the map.
+        if (activeAd != null && !isRegistered(activeAd)) {
             activeAd.reset();
         }
-        // 资源清理
-        for (Map.Entry<Integer, AdStrategy> entry : adsByLayout.entrySet()) {
-            entry.getValue().reset();
+        for (AdStrategy strategy : adsByLayout.values()) {
+            strategy.reset();
         }
     }
 
     @Override
     public boolean canShow() {
-        boolean show = false;
         // canShow runs on every strategy up to the first one that returns true, with whatever side
         // effects it has. When none returns true, activeAd keeps its earlier value.
-        for (Map.Entry<Integer, AdStrategy> entry : adsByLayout.entrySet()) {
-            AdStrategy strategy = entry.getValue();
-            show = strategy.canShow();
-            if (show) {
-                activeAd = strategy;
-                break;
+        AdStrategy showable = findShowable();
+        if (showable == null) {
+            return false;
+        }
+        activeAd = showable;
+        return true;
+    }
+
+    /**
+     * Asks the registered strategies in insertion order and returns the first one that agrees to
+     * show, or null when none does.
+     */
+    private AdStrategy findShowable() {
+        for (AdStrategy strategy : adsByLayout.values()) {
+            if (strategy.canShow()) {
+                return strategy;
             }
         }
+        return null;
+    }
 
-        return show;
+    /**
+     * Tells whether the given strategy is the very same instance as one of the registered ones.
+     */
+    private boolean isRegistered(AdStrategy candidate) {
+        for (AdStrategy strategy : adsByLayout.values()) {
+            if (strategy == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
